The boolean results of remove, removeAll and retainAll on MapViewSet do not always match what happened to the set. In the key view, removing a key whose value collection is empty takes the key out but returns false. In the entry view, remove returns true even when the owner's cache gave nothing up. The entry view's removeAll and retainAll forget elements already lost when their first attempt ends as unsupported. Callers that act on these results draw the wrong conclusion. Each result should say whether the set really lost an element; which elements get removed must stay as it is.

The collection contract gives these booleans one meaning: the call changed the set. MapViewSet breaks that in several places, and in both directions. Some calls shrink the set and return false, while others can leave it alone and return true. The removals themselves look right to me, so I want to correct what is reported and leave the choice of removed elements alone.

The plainest case is the key view. Its remove takes the key out of the map, reads the size of the collection that came back, empties it, and returns true only if that size was above zero. The existing comment even admits that a key mapped to an empty collection is removed but gives false. The size of the collection answers a different question, whether any values went away. The elements of this view are keys, so the departure of the key is what counts.

Take a map with a mapped to an empty collection and b mapped to a collection holding 1. Today remove(a) gets the empty collection, sees size 0 and returns false, although the map has gone from two keys to one. Under the new lines the returned collection is not null, so the answer is true. For b the answer is true before and after, and for an absent key z the map returns null and the answer is false before and after.

The entry view errs the other way. It asks the owner's cache to drop the key, swallows a ClassCastException or NullPointerException from that call, and then returns true whatever came back. If the removal threw, or the cache had no collection for the key, removedValues is still null and nothing was taken out, yet the caller hears true. This is probably rare, since an entry should have been found in the view before this point, but the null already holds the right answer and is simply not used.

Both branches therefore need the same last step: given what the map returned, empty it if it is there and say whether it was there. I put that into one small private method and let both branches return its result, so they cannot drift apart again. The try block still covers only the map removal, which means an exception thrown while emptying the collection is not swallowed now and will not be afterwards. The bare size() call in the entry branch goes away because its value was never used.

The bulk methods have a subtler fault. The entry view's removeAll tries SetHelpers.removeAllFrom and, on UnsupportedOperationException, sets changed to false and removes element by element. That reset assumes the first attempt did nothing. But remove takes the key out of the cache before it empties the collection, so a value collection that refuses clear() raises the exception after its key has already gone.

Suppose the view holds one entry, key k with an unmodifiable collection holding 1, and removeAll is given that entry. The helper presumably calls remove, k leaves the cache, and clear() throws. The fallback starts from false and tries the entry again; assuming remove turns away entries the view no longer holds, it adds nothing, and the result is false for a set that went from one element to none. With the new lines the size noted beforehand is 1, the size in the catch block is 0, and changed starts as true. An argument that matches nothing and never reaches the fallback still gets the helper's own answer.

retainAll has the same shape. Its fallback returns only what the owner's key view reports, so an element that left during the first pass is forgotten if the key view then finds nothing more to drop. I compare sizes there too, but after the key view has done its work, with that call on the left of the || so that it always runs. I considered carrying a flag out of the first attempt, but the exception discards the helper's result, so the size of the set is the only evidence left. Since these methods only remove, a smaller size is proof enough of a change, barring concurrent modification.

What callers will notice is limited to the return values. The program keeps one of these sets as a map view's entrySet and another as SerializableCache's keySetView, so anything reading booleans from either gets the corrected answers. The key view's inherited bulk operations probably build on remove and would benefit as well, though that still has to be checked, as does whether any caller leans on false for an empty collection.

Tests should pin down the key view with an empty, a filled and an absent key, checking the result and the remaining size together. For the entry view, a cache whose remove throws ClassCastException should give false, and a single entry with an unclearable collection should make removeAll return true with the set empty. A retainAll case whose first pass removes an element and then throws belongs beside it. A null argument must still throw NullPointerException from both bulk methods.

@@ -143,33 +143,31 @@
                 Object removedValues = null;
                 try {
                     // The key's whole value collection is removed from the owner's cache and then
-                    // emptied. Exceptions from the removal are ignored, and the method still
-                    // reports true.
+                    // emptied. Exceptions from the removal are ignored; no collection has come
+                    // back in that case, so the method reports false.
                     removedValues = map.remove(key);
                 } catch (ClassCastException e) {
                 } catch (NullPointerException e2) {
                 }
-                Collection collection = (Collection) removedValues;
-                if (collection != null) {
-                    collection.size();
-                    collection.clear();
-                }
-                return true;
+                return emptyRemoved(removedValues);
             }
-            default: {
-                // Returns true only when the key held at least one value; a key mapped to an empty
-                // collection is still removed but gives false.
-                Collection removedCollection = (Collection) ((BackingMap) this.source).remove(obj);
-                if (removedCollection != null) {
-                    int size = removedCollection.size();
-                    removedCollection.clear();
-                    if (size > 0) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
+            default:
+                // A key mapped to an empty collection counts as removed like any other.
+                return emptyRemoved(((BackingMap) this.source).remove(obj));
+        }
+    }
+
+    /**
+     * Empties the value collection that a removal took out of a map and returns whether there was
+     * one. An empty collection counts too, because its key has left the map all the same.
+     */
+    private static boolean emptyRemoved(Object removedValues) {
+        Collection values = (Collection) removedValues;
+        if (values == null) {
+            return false;
+        }
+        values.clear();
+        return true;
     }
 
     @Override
@@ -177,6 +175,7 @@
         boolean changed;
         switch (this.kind2) {
             case 0:
+                int sizeBefore = size();
                 try {
                     // A null argument throws NullPointerException here, before the helper runs.
                     if (collection == null) {
@@ -185,9 +184,10 @@
                     changed = SetHelpers.removeAllFrom(this, collection);
                 } catch (UnsupportedOperationException e) {
                     // Runs when the helper is unsupported: elements are removed one by one, and
-                    // the result records whether any removal changed the set.
+                    // the result records whether any removal changed the set. Elements that went
+                    // before the helper gave up count as well.
                     Iterator it = collection.iterator();
-                    changed = false;
+                    changed = size() < sizeBefore;
                     while (it.hasNext()) {
                         changed |= remove(it.next());
                     }
@@ -203,6 +203,7 @@
         boolean retained;
         switch (this.kind2) {
             case 0:
+                int sizeBefore = size();
                 try {
                     if (collection == null) {
                         throw null;
@@ -241,7 +242,8 @@
                     }
                     // Retaining those keys in the owner's key view removes the entries of every
                     // other key.
-                    retained = keyView.retainAll(set);
+                    // The size check covers elements that went before the first attempt gave up.
+                    retained = keyView.retainAll(set) || size() < sizeBefore;
                 }
                 return retained;
             default:
